When the search screen is recreated, for example after a rotation, any search in progress is lost. The screen comes back in popular-search mode with an empty result pager, even though the search bar may still show the old query. If the screen was opened with a search passed in the intent, that search runs again from scratch and is logged to analytics a second time. The last search, and the result tab the user had open, should come back after recreation. Nothing new should be logged, and a fresh launch should behave exactly as it does today.

Today onCreate always runs the same steps in the same order. It resolves the schema URL, builds the views through initViews and then calls getMetaData. initViews makes the popular-search RecyclerView visible and leaves the ViewPager without an adapter. getMetaData starts a search only when the intent carries both "search_meta_data" and "search_title". None of these steps looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. So whatever mSearchKey held, whichever mode the screen was in and whichever tab was selected, all of it disappears when the activity is rebuilt.

Here is one concrete case. The user types "cricket", presses the keyboard's search action and swipes to the page at index 2, then rotates the device. After recreation mSearchKey is null, profileTabsPagerAdapter is null and the recycler is visible again. The tabs and pager keep whatever visibility the layout gives them, with no adapter behind them. The EditText keeps its own saved text, so the bar still reads "cricket" while the results are gone. Suppose instead the screen was opened with intent extras. Then getMetaData fires again, and setSearchKey logs a second search event for a query the user never re-entered.

I want the activity to save three things: the search key, whether the results are showing, and the selected page. A fresh start should go through getMetaData as before. A recreation should go through a separate restore path. Using savedInstanceState == null as the switch is the natural choice. It keeps a first launch byte-for-byte the same, and it stops the intent search from running a second time after rotation.

Today "results are showing" is only implied by view visibility. performSearch switches to the tabs and pager, and the search bar's click listener switches back to the popular list. I don't want to read the mode back from the views in onSaveInstanceState, so I track it in a boolean. performSearch sets it to true and the bar's onClick sets it to false. Those are the only two places in the file that flip the mode, so the flag stays in step with what is on screen. If the user tapped back into popular mode before rotating, the restore path does nothing more than reload the key. The cached popular list from initViews is what they were looking at anyway.

The restore path assigns mSearchKey directly and does not go through setSearchKey. setSearchKey logs a search event to FirebaseAnalyticsTracker for every non-empty key it accepts, and a rotation is not a new search. The same direct assignment already happens in the editor-action listener, so the pattern is not new here. The search runs again only when the saved mode was results and the key is non-empty, which matches the condition the editor action already applies. The bar text needs no handling of mine, because the EditText restores it through its own view state.

The selected tab needs more care, because the tabs don't exist at restore time. createViewPager builds them only after the GET_SEARCH_LIST response arrives. So I keep a pending index, and createViewPager applies it right after mViewPager.setAdapter and then clears it. Ordering matters here. performSearch is also the entry point for brand-new searches, whether typed or probably started from PopularSearchAdapter, which calls it directly. Those searches must not inherit an old index, so performSearch resets the pending index to 0. The restore path sets the index after performSearch returns. That is safe because getSearchResponse only issues the request, and the response comes back later through onResponseListener. By the time createViewPager runs, the restored value is in place.

Bounds are a real concern. Tabs with an unrecognised getTabId get no page, and the server can send a different list of tabs after recreation. The saved index might therefore exceed the rebuilt pager. I apply it only when it is greater than 0 and less than profileTabsPagerAdapter.getCount(), and otherwise leave the pager on its first page. An index of 0 needs no call at all. I select the page with smooth scrolling off, so the user doesn't see the pager slide across on return.

Another edge case is a second recreation before the response arrives. At that moment profileTabsPagerAdapter is null and the pager has no pages, so mViewPager.getCurrentItem() would report 0 and the intended tab would be lost. When no adapter exists yet, onSaveInstanceState therefore writes out the still-pending index. Once the tabs exist, it writes the pager's current item. If the restored response is unusable, for example an empty getSearchData, createTabList never runs and the pending value just stays until the next performSearch clears it.

The offline case also needs checking. If the device has no connection at restore time, performSearch still switches to result mode, and getSearchResponse shows the no-connection text in tvError, exactly as a typed search would. The pending index then waits for a later search or is discarded by the next performSearch. That is acceptable. The updateData broadcast path is unaffected. Its schema re-request reaches createTabList, which returns early because the adapter is set, so createViewPager and the pending index are never touched.

The bundle keys are private constants with a "state_" prefix. They live only in the activity's instance state and are not stored in shared preferences, so no saved data or server contract depends on them. The public pieces other code uses stay as they are: performSearch, setSearchKey and the searchBar field. PopularSearchAdapter's call to performSearch gets the same behaviour as before, apart from the two added assignments inside it. I also update the comment in onCreate that explains the ordering, because it now has to cover the restore path too.

For the example above, the new code saves "cricket", true and 2. On recreation the restore path sets mSearchKey to "cricket", calls performSearch and sets the pending index to 2. When the response brings back, say, Posts, Video and User Profile tabs, the pager gets three pages and opens on the third. If the response now has only two recognised tabs, the index 2 fails the getCount check and the first tab is shown. A fresh launch with "search_meta_data" and "search_title" extras still goes through getMetaData and logs exactly one search event, just as today.

A test should recreate the activity after a typed search and assert three things: result mode is restored, the same key reaches the fragments' "search_key" argument, and no second analytics search event is logged. It should also cover recreation after tapping the bar, which must stay on the popular list, and recreation with intent extras, which must not rerun the intent search. The out-of-range tab index should fall back to the first page.

@@ -75,6 +75,17 @@
      * fragments get no user id.
      */
     private int mUserID;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * True while the result tabs and pager are on screen, false while the popular list is shown.
+     */
+    private boolean mShowingResults;
+    /**
+     * Page to select once a restored search's tabs are built; 0 keeps the first tab.
+     */
+    private int mPendingTabIndex = 0;
 
 
     @Override
@@ -87,12 +98,19 @@
 
         // Get Search schema url
         getSearchSchemaUrl();
-        // getSearchSchemaUrl runs first so that a search started from intent extras already has
-        // its schema URL. initViews must come before getMetaData, since that writes into searchBar
-        // and performSearch switches the pager and recycler.
+        // getSearchSchemaUrl runs first so that a search started from intent extras or restored
+        // after recreation already has its schema URL. initViews must come before getMetaData and
+        // restoreSearchState, since getMetaData writes into searchBar and both may call
+        // performSearch, which switches the pager and recycler.
         initViews();
-        // If coming from meta data to search a key by default
-        getMetaData();
+        if (savedInstanceState == null) {
+            // If coming from meta data to search a key by default
+            getMetaData();
+        } else {
+            // Recreated (for example after rotation): bring back the last search instead of
+            // repeating the intent search or falling back to the popular list.
+            restoreSearchState(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy, so update broadcasts are handled for the
         // activity's whole lifetime.
@@ -118,6 +136,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. The key is assigned directly rather than
+     * through setSearchKey so a recreation is not logged as a new search. The search bar text is
+     * brought back by the EditText's own saved state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(mSearchKey)) {
+            performSearch();
+            // Set after performSearch, which clears it; the schema response arrives later, so
+            // createViewPager still sees this value.
+            mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        // Before the tabs exist the pager has no pages, so keep any index still waiting to be
+        // applied.
+        outState.putInt(STATE_TAB_INDEX, profileTabsPagerAdapter != null ? mViewPager.getCurrentItem() : mPendingTabIndex);
     }
 
     private void getSearchSchemaUrl() {
@@ -253,6 +296,7 @@
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowingResults = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 searchTabs.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
@@ -298,6 +342,10 @@
         profileTabsPagerAdapter = null;
         mViewPager.setAdapter(null);
         mAdapter = null;
+        // A new search starts on the first tab; restoreSearchState sets its saved index after
+        // this call returns.
+        mPendingTabIndex = 0;
+        mShowingResults = true;
         Utils.hideKeyboard(SearchActivity.this);
         getSearchResponse();
         // The views switch to result mode right away, before the response arrives; the tabs fill
@@ -434,6 +482,12 @@
                 // between result tabs does not recreate their fragments.
                 mViewPager.setOffscreenPageLimit(3);
                 mViewPager.setAdapter(profileTabsPagerAdapter);
+                // A restored search reopens on the tab selected before recreation; an index beyond
+                // the rebuilt pages is ignored and the first tab stays selected.
+                if (mPendingTabIndex > 0 && mPendingTabIndex < profileTabsPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(mPendingTabIndex, false);
+                }
+                mPendingTabIndex = 0;
             }
         }
 
